The comment editor tests only cover a successful @ pick. Nothing checks what happens when the user backs out of the fans picker without choosing anyone. That path must not crash the editor or put a stray "@" or "null" into the text they have already typed.

The suite opens the editor through `open()`, taps through `tap()` and feeds the picker's answer back with `receiveResult`. The one @ case always answers `RESULT_OK` with both `atName` and `atUerId` filled in. A user who opens the picker and presses back gets a result code of `Activity.RESULT_CANCELED` and no data intent at all.

If the activity's result handling reads `atName` without first checking the result code, that path either throws on the null intent or appends something like "@null " to the text. Today no test catches either outcome, so the happy path could keep passing while the cancel path breaks.

I am adding a separate test rather than another step in `theDraftAndItsAtUsersGoWithTheComment`. That test already carries the draft round trip and the send, and a failure there should point at one behaviour. The new test follows the file's own rule and sets `commentCallBack` to null first, because the static is shared between tests.

It also sets the text explicitly after `open()`, because a draft left by the other test may come back on open. With "你好" typed:
- The accepted pick in the existing test gives "你好@小明 ".
- A cancelled pick with no data must leave "你好" exactly.
- The editor must stay open, which is shown by `isFinishing()` being false.

The test still confirms that the started activity is `AtFansActivity`, so it is really the picker result being tested, not some other request.

The header comment says the editor is covered "in three ways". It needs to become four, with a sentence for the cancelled pick, so the comment stays true. No new imports are needed: `Activity`, `Intent`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Covers the common comment editor in three ways. Text left behind when the editor is dismissed
+ * Covers the common comment editor in four ways. Text left behind when the editor is dismissed
  * comes back on the next open. An @ pick from AtFansActivity is added to the text, and its user id
- * goes out with the send. An empty send is refused with a toast. The static commentCallBack is
- * shared across tests, so each test sets it.
+ * goes out with the send. A cancelled pick leaves the text as it was. An empty send is refused with
+ * a toast. The static commentCallBack is shared across tests, so each test sets it.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aCancelledAtPickLeavesTheTextAlone() {
+        CommonCommentActivity.commentCallBack = null;
+        CommonCommentActivity activity = open();
+        // Set explicitly, since a draft from another test may come back on open.
+        activity.contentV.setText("你好");
+        tap(activity, R.id.at);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AtFansActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data, so nothing is added to the text.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("你好", activity.contentV.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         // Cleared so that a callback left over from the other test cannot be called.
         CommonCommentActivity.commentCallBack = null;
